The caption tests only ever build SEI messages whose leading unregistered payload is two bytes long. Its size therefore always fits in a single byte. SEI payload sizes of 255 or more are written as a run of 0xFF bytes followed by a final byte, and nothing here checks that the SEI reader skips such a payload and still finds the GA94 captions after it. The tests should also build SEI input with long leading payloads, including the exact boundary of 255. The fixture itself should be checked so a mistake in the test data cannot hide a reader bug.

Today `sei(int flags)` builds one fixed shape. It starts with an unregistered payload of type 5 with size 2 and the bytes 0xAA, 0xBB. Then comes the T.35 payload of type 4 with size `3 + g.length`, country 0xB5 and provider bytes 0 and 0x31. The GA94 block follows, and the message ends with the 0x80 trailing byte. Both sizes are written as one literal int in the header array, so the two-byte skip and the 17-byte T.35 payload never go near the 255 threshold. The extended size encoding, where every 0xFF byte adds 255 and a byte below 0xFF ends the value, is never used. A reader that treated the first size byte as the whole size would pass every current row.

I want the SEI builder to take the length of the leading unregistered payload as a parameter and write its size in the proper form. I keep `sei(int flags)` as a shorthand for a skip of 2, because the existing rows call it and should keep building exactly the same bytes. To get that, the filler alternates 0xAA and 0xBB, so with a skip of 2 the header is still 5, 2, 0xAA, 0xBB, 4, 17, 0xB5, 0, 0x31.

One option is to keep the fixed header array and special-case a long skip by hand. That would mean computing offsets for `Arrays.copyOf` and `System.arraycopy` for every variable-length piece. Building the message in a `List<Integer>` and copying it into an `int[]` at the end reads in the same order as the SEI syntax. It also lets one small size encoder serve both payload sizes. The T.35 size goes through the same encoder. It stays below 255, so its encoding does not change, but the builder stays correct if the GA94 block ever grows.

The encoder emits 0xFF while the remaining value is at least 0xFF and subtracts 255 each time, then emits the remainder. For 300 that gives 0xFF, 45. For 255 it gives 0xFF, 0. That boundary matters: a reader that stops at a 0xFF byte, or that reads `n == 255` as a one-byte case, goes wrong exactly there. For 2 it gives the single byte 2, as today.

Because the new fixture code is less obvious than the literal header it replaces, I add a test that pins the fixture. It checks that the first nine values of `sei(0xC2)` equal the old literal header, which proves the shorthand is unchanged. It checks that `sei(0xC2, 300)` starts with 5, 0xFF, 45 and has the T.35 type byte 4 at index 303. That index is 3 header bytes plus the 300 filler bytes. Likewise `sei(0xC2, 255)` starts with 5, 0xFF, 0, with the 4 at index 258. Without this, a wrong fixture could make a broken reader look fine, or a correct reader look broken.

The caption-dispatch rows gain three kind-19 cases. A skip of 255 and a skip of 300 with flags 0xC2 must both deliver the cc bytes to both outputs at time 77, exactly like the short SEI row. A skip of 300 with flags 0x82 must deliver nothing. That last row shows the process flag is still honoured once the reader has walked past a long payload, rather than the reader getting lucky by failing to parse. The existing rows stay as they are and keep their order.

As a worked example, `sei(0xC2, 300)` is 5, 0xFF, 45, then 300 alternating filler bytes, then 4, 17, 0xB5, 0, 0x31, the 14 GA94 values and 0x80. A correct reader computes a size of 255 + 45 = 300, skips the filler and lands on type 4. A reader that takes only the first size byte would skip 255 bytes and then read 0xAA or 0xBB as the next payload type. It would likely report no captions, so the expected list of "1@77…" and "2@77…" would not match.

The file's header comment says GA94 data is extracted from SEI and user-data payloads. I extend it to mention that SEI payloads with long, multi-byte sizes are covered too, so the comment matches what the tests check. Nothing outside this test class uses these helpers, and the single-argument `sei` keeps its name and output.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of subtitle handling. Cue serialization is checked against a cutoff time, and
  * cue collection into a list builder is checked. ATSC GA94 caption data is extracted from SEI and
- * user-data payloads, and every output must receive the same bytes.
+ * user-data payloads, and every output must receive the same bytes. SEI input includes leading
+ * payloads whose sizes need the multi-byte 0xFF encoding, which the reader must skip correctly.
  */
 package subtitle;
 
@@ -73,14 +74,35 @@
 
   // SEI: an unregistered payload (type 5), then T.35 (type 4: country 0xB5, provider 0x31) with GA94, rbsp trailing bits
   static int[] sei(int flags) {
+    return sei(flags, 2);
+  }
+
+  // As above, but the unregistered payload holds skip bytes, so sizes of 255 or more are written
+  // as a run of 0xFF bytes followed by a final byte below 0xFF.
+  static int[] sei(int flags, int skip) {
     int[] g = ga94(flags);
+    List<Integer> v = new ArrayList<>();
+    v.add(5);
+    v.addAll(sizeBytes(skip));
+    for (int i = 0; i < skip; i++) v.add(i % 2 == 0 ? 0xAA : 0xBB);
     // The T.35 size 3 + g.length counts the country byte and the two provider bytes ahead of the
     // GA94 data.
-    int[] h = {5, 2, 0xAA, 0xBB, 4, 3 + g.length, 0xB5, 0, 0x31};
-    int[] r = Arrays.copyOf(h, h.length + g.length + 1);
-    System.arraycopy(g, 0, r, h.length, g.length);
-    r[r.length - 1] = 0x80;
+    v.add(4);
+    v.addAll(sizeBytes(3 + g.length));
+    v.addAll(List.of(0xB5, 0, 0x31));
+    for (int x : g) v.add(x);
+    v.add(0x80);
+    int[] r = new int[v.size()];
+    for (int i = 0; i < r.length; i++) r[i] = v.get(i);
     return r;
+  }
+
+  // Each 0xFF byte adds 255; the first byte below 0xFF ends the value.
+  static List<Integer> sizeBytes(int n) {
+    List<Integer> s = new ArrayList<>();
+    for (; n >= 0xFF; n -= 0xFF) s.add(0xFF);
+    s.add(n);
+    return s;
   }
 
   static byte[] bytes(int[] v) {
@@ -89,12 +111,25 @@
     return b;
   }
 
+  @Test public void seiFixtureWritesLongSizesAsFfRuns() {
+    int[] g = ga94(0xC2);
+    assertArrayEquals(new int[] {5, 2, 0xAA, 0xBB, 4, 3 + g.length, 0xB5, 0, 0x31}, Arrays.copyOf(sei(0xC2), 9));
+    int[] longSei = sei(0xC2, 300);
+    assertArrayEquals(new int[] {5, 0xFF, 45}, Arrays.copyOf(longSei, 3));
+    assertEquals(4, longSei[3 + 300]);
+    int[] edge = sei(0xC2, 255);
+    assertArrayEquals(new int[] {5, 0xFF, 0}, Arrays.copyOf(edge, 3));
+    assertEquals(4, edge[3 + 255]);
+  }
+
   @Test public void captionPayloadsWriteCcDataToEveryOutput() {
     int[] noId = ga94(0xC2);
     // Changing '4' to '3' makes the identifier no longer match, so nothing may be output.
     noId[3] = '3';
     // kind, payload, carries captions
-    Object[][] rows = {{19, sei(0xC2), true}, {19, sei(0x82), false}, {0, ga94(0xC2), true}, {0, noId, false}, {0, ga94(0xC0), false}};
+    Object[][] rows = {{19, sei(0xC2), true}, {19, sei(0x82), false}, {0, ga94(0xC2), true}, {0, noId, false}, {0, ga94(0xC0), false},
+        // Leading payloads of 255 and 300 bytes need the 0xFF size run before T.35 can be found.
+        {19, sei(0xC2, 255), true}, {19, sei(0xC2, 300), true}, {19, sei(0x82, 300), false}};
     for (Object[] r : rows) {
       List<String> got = new ArrayList<>();
       CaptionParser.Output o1 = (t, d) -> got.add("1@" + t + Arrays.toString(d)), o2 = (t, d) -> got.add("2@" + t + Arrays.toString(d));
